The loopback stand-in for the board in the shared test base can only ever answer 200 with "OK". No test can check how the controller, programmer or profile screens behave when the board refuses a command, answers with an error status, or sends back some other text. Waiting for a request is also awkward: a test that takes from the queue hangs forever if the app never sends anything. The base should let a test script what the board answers next, in order. It should wait a bounded time for each request and fail clearly when a request is missing, unexpected, or when a scripted answer is never used.

Today `startBoard` starts an `HttpServer` on 127.0.0.1. It registers one handler that puts each request's URI on `requests` and answers every request the same way: status 200 and the bytes of "OK". The reply is fixed inside the lambda, so a subclass can change it only by overriding `startBoard` as a whole. The tests can prove that the app sends the right path and query, for instance the `pwm=` prefix a controller test sets up. They cannot exercise any path in the app that reacts to what the board says back. An error status, an empty answer and a different body all go untested, because the stand-in never produces them.

The second weakness is the queue itself. `requests` is a plain `LinkedBlockingQueue`, and the natural call on it is `take()`, which blocks with no limit. If a change in the app stops a request from being sent, the test does not fail; it hangs. The opposite check, that pressing something sends nothing, has no helper at all, so each test would have to write its own `poll` with its own timeout and message.

I want the base to hold a queue of scripted answers, each a status and a body, which the handler uses in the order they were given. When the queue is empty the handler falls back to 200 and "OK", exactly as now. Every existing test that never scripts anything therefore gets the same answers it gets today. The queue must be safe across threads, because the test thread adds to it and the server's handler thread reads from it, so a `ConcurrentLinkedQueue` of a small nested `Reply` holder fits. I prefer a queue over a single mutable "current answer" field. The app may send several commands in a row, and a test may want the first accepted and the second refused; one field would answer all of them alike and would race with the handler.

I considered letting a test swap in its own `HttpHandler` instead. That pushes the recording of requests, the header and body details and the closing of the exchange into every test. It also makes it easy to forget to record the URI, which the other assertions depend on. Keeping one handler that records first and only then picks its answer keeps `requests` reliable whatever is scripted.

Building the response has one trap. With `HttpServer`, a length of 0 in `sendResponseHeaders` means a chunked body of unknown length, not an empty one, and -1 means no body. A scripted empty body must therefore send -1 and write nothing. A non-empty body sends its byte count and writes it. I also encode the body as UTF-8 explicitly rather than with the platform default, so a scripted reply with non-ASCII text gives the same bytes everywhere. For "OK" the bytes are the same either way.

For waiting I want two helpers. `nextRequest` polls `requests` for up to five seconds and fails with "The board got no request" instead of hanging. `noRequest` polls for half a second and fails if anything arrives, naming the request it got. The raw `requests` field stays as it is, so any test that already reads it directly keeps working.

Scripted answers that are never used should not pass silently. They mean the test expected a request the app never made. So the `@After` method, after stopping the server when one was started, asserts that no scripted answers remain, and the message gives how many are left. This adds a check rather than loosening one. Tests that never script anything leave the queue empty, so it cannot affect them.

Two examples. Suppose a test calls nothing new and the app requests `/?pwm=128`. Today the handler records "/?pwm=128" and answers 200 with a length of 2 and "OK". Under the new code the queue is empty, so it records the same string and sends the same 200, 2 and "OK". Now suppose a test scripts `reply(500, "")` and then triggers the same command. The URI is still recorded first. The handler then takes the scripted answer and calls `sendResponseHeaders(500, -1)` without writing a body, where today the app would have seen 200 and "OK". If the test instead scripts two replies and the app sends only one request, `stopBoard` fails with "Replies the board never gave: 1".

The change needs static imports of `assertNotNull`, `assertNull` and `assertTrue`. It also needs imports of `StandardCharsets`, `Queue`, `ConcurrentLinkedQueue` and `TimeUnit`. The comment on `startBoard` has to say that scripted answers come first and "OK" after them. The tests built on this should pin down that, with nothing scripted, the app still gets "OK". They should also check that a scripted status and body reach the app in order, and that a missing request fails within the timeout instead of blocking the run.

@@ -1,5 +1,8 @@
 package com.teldarex.ArduinoControllerProads;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,8 +15,12 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +35,18 @@
 
 	HttpServer board;
 	final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+	// What the board answers next, in turn; once they run out it answers 200 "OK"
+	final Queue<Reply> replies = new ConcurrentLinkedQueue<Reply>();
+
+	static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void freshProcess() {
@@ -42,6 +61,7 @@
 	public void stopBoard() {
 		if (board != null)
 			board.stop(0);
+		assertTrue("Replies the board never gave: " + replies.size(), replies.isEmpty());
 	}
 
 	static SharedPreferences prefs() {
@@ -65,16 +85,38 @@
 	}
 
 	// Starts the board's stand-in on 127.0.0.1 and returns its port; it records each request's path and query
+	// and answers with the scripted replies in turn, then with 200 "OK"
 	int startBoard() throws Exception {
 		board = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		board.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
-			byte[] body = "OK".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			Reply reply = replies.poll();
+			int status = reply == null ? 200 : reply.status;
+			byte[] body = (reply == null ? "OK" : reply.body).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0)
+				exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		board.start();
 		return board.getAddress().getPort();
 	}
+
+	// Makes the board answer the next unanswered request with this status and body
+	void reply(int status, String body) {
+		replies.add(new Reply(status, body));
+	}
+
+	// The next request the board got, waiting up to five seconds for it
+	String nextRequest() throws InterruptedException {
+		String request = requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull("The board got no request", request);
+		return request;
+	}
+
+	// Checks that the board gets nothing more within half a second
+	void noRequest() throws InterruptedException {
+		String request = requests.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("The board got an unexpected request: " + request, request);
+	}
 }
